Building a duty cycle tracker is slower than it needs to be, and it runs every time a recap or daily log report is prepared. The tracker works out each window day's calendar start and end again and again. The day loop does it once, and the duty-record loop does it again for every record and every day it checks. Records that fall outside the window are checked against every day before they are dropped. The per-day totals, cycle total, limit days and exceptions must stay exactly as they are today.

The constructor does two passes over the window, and both need the calendar bounds of each window day. `accumulateDurations` walks from the oldest day to the newest. For each day it looks up the zone through `getTimeZone(logDay)`, which goes through `getLogDay(currentLogDay - logDay)`. It then asks `DailyLogUtils.getLogDayEnd` for the day's end, and on the first iteration it also asks `getLogDayStart`. That pass costs one end per day plus one start, which is modest.

The expensive pass is `collectLimitDays`. For every duty record it walks the window again from the oldest day. For each day it checks, it fetches the zone and calls both `getLogDayStart` and `getLogDayEnd`, then stops at the first day whose range holds the record's start. Each of those helpers hands back a calendar, since the code calls `getTimeInMillis()` on the result, so each probe probably builds and adjusts a calendar object. The cost grows with the number of records times the number of window days, and none of the values depend on the record.

Take the example in the code's own comment: current day 100 and a window of 8 days. Suppose DutyLimits returns 30 duty records, and none of them starts on the oldest day. Each record then probes at least two days, and up to all eight. That means between 4 and 16 calendar computations per record, or as many as 480 for the list, on top of the 9 in `accumulateDurations`. A record whose start lies before day 93's start probes all eight days and costs 16 calendar computations before it is dropped. Yet only 16 distinct values are needed: a start and an end for each of the 8 days.

My plan is to compute those bounds exactly once, right after `days` is built. Two final arrays, `dayStartMillis` and `dayEndMillis`, are indexed the same way as `days`: offset 0 is the current day and offset `dayCount - 1` the oldest. A helper fills them with the same `DailyLogUtils` calls. It uses the zone of `days[dayOffset]`, which is exactly what `getTimeZone(currentLogDay - dayOffset)` returned. The array has to exist before the helper runs, because each bound is taken in that day's own zone, so the helper sits between `buildLogDays` and the rest of the constructor. Both loops then read plain longs.

I also considered keeping the per-day lookups and merely reusing what `accumulateDurations` already computes. That does not fit well. `accumulateDurations` chains each day's start to the previous day's end, and when the log is not open it clamps the end to `openMillis`. Its values are therefore not the calendar bounds that `collectLimitDays` tests against. Keeping the raw calendar bounds in their own arrays keeps both passes honest. The oldest day still takes its start from the calendar, and each later day still starts where the chained end left off. `accumulateDurations` only reads `dayStartMillis` for the oldest day and `dayEndMillis` for every day, then applies the same clamp and the same restart split as before.

In the same helper I track the smallest day start and the largest day end across the window. A record whose start is before the smallest start, or at or after the largest end, cannot satisfy `start >= dayStart && start < dayEnd` for any day. `collectLimitDays` can therefore skip it with two comparisons instead of a full scan. I track the real minimum and maximum rather than assuming the oldest day's start and the current day's end. Days can carry different zones, so I do not want to rely on the ranges being contiguous or ordered. Records inside the overall span still go through the same oldest-first scan and stop at the first matching day. Overlapping days therefore credit the same day they credit today.

I thought about a binary search over the bounds, or a cursor that advances with sorted records. Both would assume the day ranges are disjoint and ordered, and the second would also assume DutyLimits returns records sorted by start, which is probably true but is not guaranteed by anything I can rely on here. With the bounds precomputed, the inner scan is a handful of long comparisons for a window this size, so a cleverer search would buy nothing and would risk changing which day wins.

The constructor already pulls `limits.getDutyRecords()` into a local to find the restart point. `collectLimitDays` then calls it again on the same `DutyLimits`. Since the method is private, I pass the list the constructor already holds. This drops the second call and any copying it might do. It assumes `getDutyRecords` returns the same records on each call. The constructor already treats it that way when it reads the last element for `restartMillis`, so that is probably safe. The `DutyLimits` import is still needed by the constructor.

`accumulateDurations` no longer needs `logDay` or a zone lookup inside its loop, so those locals go away. The comment about walking oldest to newest and taking only the oldest start from the calendar stays true. `collectLimitDays` now records `currentLogDay - dayOffset` directly instead of a local. I move the comment about start-inclusive, end-exclusive ranges next to the scan it describes, and I add a short comment for the early rejection.

Nothing that callers see changes. `getDailyDurations`, `getCycleMillis`, `getLimitDays`, `getLimitMillis`, `getTimeZone` and `getLogDay` return the same values. The report builder keeps calling `getTimeZone(logDay)` per day and `getLimitDays()` for the exempt indices, and both are untouched. The negative `currentLogDay` check still runs first, so it throws the same exception with the same message before any bounds are computed.

An edge case is a `dayCount` of zero, which DutyCycle probably never produces. The bound arrays are then empty, the window minimum stays at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, and every record is rejected. That matches today, where the inner loop simply never ran. A record starting exactly at a day's end is still rejected by that day and accepted by the next day whose start equals it, just as before. A record starting exactly at the largest end falls outside by the `>=` test, which agrees with the end-exclusive rule.

For the restart split nothing changes. With `restartMillis` of -1, every day's start is at least -1, so every day's total still adds to `cycleMillis`. With a restart inside day 97, days 93 to 96 add nothing, day 97 adds `getDutyMillis(restartMillis, endTime)`, and days 98 to 100 add their full totals. That holds under both the old and new lines, because the start and end values are numerically identical.

A test should build a tracker over an 8-day window and compare `getDailyDurations`, `getCycleMillis` and `getLimitDays` against values worked out by hand. The records should include one before the window, one starting exactly on a day boundary, one at the end of the current day, and two on the same day, which should collapse to one entry in the set. A second case should use a mixed-zone window built from certified days carrying another zone, to pin down that bounds are still taken per day. A third should pass a negative day and expect the same IllegalArgumentException.

With the example above, the 30-record case now costs 16 calendar computations in the new helper and none in either loop, down from as many as 489. Records before day 93's start now cost one comparison each and records at or after day 100's end two, instead of 16 calendar computations.

@@ -40,6 +40,19 @@
   private final boolean open;
 
   /**
+   * Calendar start and end of each window day, indexed like days. Filled once during construction
+   * so that the per-day and per-record loops read plain values instead of rebuilding calendars.
+   */
+  private final long[] dayStartMillis;
+  private final long[] dayEndMillis;
+  /**
+   * Earliest day start and latest day end across the window; no window day holds an instant
+   * before the first or at or after the second.
+   */
+  private long windowStartMillis;
+  private long windowEndMillis;
+
+  /**
    * Start of the last duty record, or -1 when DutyLimits found none, in which case every window
    * day counts toward cycleMillis.
    */
@@ -68,6 +81,10 @@
     int dayCount = dutyCycle.getDayCount();
     // Built before the sums below because getTimeZone reads each day's zone from this array.
     days = buildLogDays(new ArrayList<>(extraCertifiedDays.keySet()), currentLogDay, dayCount, ruleSet.getTimeZone());
+    dayStartMillis = new long[dayCount];
+    dayEndMillis = new long[dayCount];
+    // Needs days, since each bound is taken in that day's own zone.
+    computeDayBounds(dayCount);
     this.open = open;
 
     // Events after openMillis are dropped before the log is built.
@@ -88,7 +105,7 @@
 
     // Must run after restartMillis is set, since it splits the cycle total at that instant.
     accumulateDurations(dayCount, openMillis);
-    collectLimitDays(limits, dayCount);
+    collectLimitDays(dutyRecords, dayCount);
 
     prioritizeFirstLimit = ruleSet.isStandardRuleset();
     // Both windows are clamped so that a negative value becomes 0.
@@ -108,13 +125,10 @@
     // covers days 93 to 100, with day 100 stored at index 0.
     for (int dayOffset = dayCount - 1; dayOffset >= 0; --dayOffset)
     {
-      int logDay = currentLogDay - dayOffset;
-      TimeZone timeZone = getTimeZone(logDay);
-
       if (startTime < 0)
-        startTime = DailyLogUtils.getLogDayStart(logDay, timeZone).getTimeInMillis();
-
-      long endTime = DailyLogUtils.getLogDayEnd(logDay, timeZone).getTimeInMillis();
+        startTime = dayStartMillis[dayOffset];
+
+      long endTime = dayEndMillis[dayOffset];
       // A closed log stops counting at openMillis.
       if (!open)
         endTime = Math.min(endTime, openMillis);
@@ -132,26 +146,44 @@
     }
   }
 
-  private void collectLimitDays(DutyLimits dutyLimits, int dayCount)
-  {
-    List<DutyRecord> dutyRecords = dutyLimits.getDutyRecords();
+  private void computeDayBounds(int dayCount)
+  {
+    windowStartMillis = Long.MAX_VALUE;
+    windowEndMillis = Long.MIN_VALUE;
+
+    for (int dayOffset = 0; dayOffset < dayCount; ++dayOffset)
+    {
+      int logDay = currentLogDay - dayOffset;
+      TimeZone timeZone = days[dayOffset].getTimeZone();
+      long dayStart = DailyLogUtils.getLogDayStart(logDay, timeZone).getTimeInMillis();
+      long dayEnd = DailyLogUtils.getLogDayEnd(logDay, timeZone).getTimeInMillis();
+
+      dayStartMillis[dayOffset] = dayStart;
+      dayEndMillis[dayOffset] = dayEnd;
+
+      windowStartMillis = Math.min(windowStartMillis, dayStart);
+      windowEndMillis = Math.max(windowEndMillis, dayEnd);
+    }
+  }
+
+  private void collectLimitDays(List<DutyRecord> dutyRecords, int dayCount)
+  {
     limitDays = new HashSet<>();
 
     for (DutyRecord dutyRecord : dutyRecords)
     {
       long start = dutyRecord.getStartMillis();
+      // A start outside the overall window span cannot fall in any window day, so it adds nothing.
+      if (start < windowStartMillis || start >= windowEndMillis)
+        continue;
+
       // Each record is credited to the first window day whose start-inclusive, end-exclusive range
-      // holds its start; records outside the window add nothing, and repeated days collapse in the
-      // set.
+      // holds its start, and repeated days collapse in the set.
       for (int dayOffset = dayCount - 1; dayOffset >= 0; --dayOffset)
       {
-        int logDay = currentLogDay - dayOffset;
-        TimeZone timeZone = getTimeZone(logDay);
-        long dayStart = DailyLogUtils.getLogDayStart(logDay, timeZone).getTimeInMillis();
-        long dayEnd = DailyLogUtils.getLogDayEnd(logDay, timeZone).getTimeInMillis();
-        if (start >= dayStart && start < dayEnd)
+        if (start >= dayStartMillis[dayOffset] && start < dayEndMillis[dayOffset])
         {
-          limitDays.add(logDay);
+          limitDays.add(currentLogDay - dayOffset);
           break;
         }
       }
